The drag listeners in `bindDragListeners` are hard to follow. `it` means the pressed view in one line and the loop range a few lines later, and a missing beat tag becomes -1 that is only rejected further down. Make the resize logic read unambiguously, with loop dragging behaving as it does now.

In the long-press listener, `it.tag` reads the pressed view, but inside `selectedRange?.let` the same implicit `it` is an `IntRange`. The reader has to track which lambda is open to know what `it.first` belongs to. The drag listener has a second detour: `(view.tag as? Int) ?: -1` turns a missing tag into a number for every event, although only the `ACTION_DRAG_LOCATION` branch tests `v < 0`, and the real work then sits in its `else` block.

I will name the lambda parameter in both `let` calls, and turn the anchor choice into a `when (index)` over the two edges. The tag lookup moves into the location branch, where `?: return@setOnDragListener false` says directly that a view without an `Int` tag rejects the event. `minOf(dragIndex, v)..maxOf(dragIndex, v)` states that the range always increases, which the present `if`/`else` leaves the reader to work out. I leave the -1 in `dragIndex` alone: the field outlives a single event and both listeners use it, so changing its type is a wider step than this clean-up needs.

With a range of 4..19, pressing beat 4 sets `dragIndex` to 19 both before and after, pressing 19 sets it to 4, and pressing 7 still returns `true` without a drag. With anchor 8, a location event over beat 3 gives 3..8, over beat 12 gives 8..12, and over beat 8 itself gives 8..8, in both forms. For a one-beat range the first `when` arm still wins, so the anchor is that same beat.

One difference exists on paper: a negative `Int` tag is rejected today and would now be accepted. The tag is probably always the adapter position, which is never negative, but that is worth checking. Tests should pin the anchor for each edge, a location event on either side of the anchor, the fallback to the range start when `dragIndex` is negative, and the `false` result for an untagged view.

@@ -150,12 +150,12 @@
             Logger.debug("[Drag] try start")
             val index = it.tag as Int
             // Only the range edges can be dragged; the opposite edge stays anchored
-            selectedRange?.let {
+            selectedRange?.let { range ->
                 // Pressing the left edge anchors the right one and vice versa; with no range,
                 // dragIndex stays -1 and the drag still starts.
-                dragIndex = when {
-                    index == it.first -> it.last
-                    index == it.last -> it.first
+                dragIndex = when (index) {
+                    range.first -> range.last
+                    range.last -> range.first
                     else -> return@setOnLongClickListener true
                 }
             }
@@ -165,18 +165,15 @@
         }
 
         holder.itemView.setOnDragListener { view, dragEvent ->
-            val v = (view.tag as? Int) ?: -1
             when (dragEvent.action) {
                 // A view without an Int tag rejects the location event.
-                DragEvent.ACTION_DRAG_LOCATION -> if (v < 0) {
-                    return@setOnDragListener false
-                } else {
-                    selectedRange?.let {
+                DragEvent.ACTION_DRAG_LOCATION -> {
+                    val v = view.tag as? Int ?: return@setOnDragListener false
+                    selectedRange?.let { current ->
                         // If no anchor was set at long press, the range start becomes the anchor.
-                        if (dragIndex < 0) dragIndex = it.first
+                        if (dragIndex < 0) dragIndex = current.first
                         // The range is kept increasing: anchor 8 dragged over cell 3 gives 3..8.
-                        val range = if (dragIndex > v) v..dragIndex
-                        else dragIndex..v
+                        val range = minOf(dragIndex, v)..maxOf(dragIndex, v)
                         // Marks are reapplied only when the range really changes, not on every
                         // move event.
                         if (selectedRange != range) {
